Simplify the video upload helper without changing what it does. Today the method that starts the upload also assembles the form fields, including the fallback for a missing topic. The success handler wraps its toast in a try block whose real job is to find out whether the reply is JSON, and the log tag for the upload's result is written out twice. Each of these concerns should be readable on its own and stated once. The fields sent, the toasts, the log tags and the handling of a malformed reply must all stay as they are.

The class has a small job, but its two main parts each mix a decision with an action. In postVideo, the sequence a reader wants to follow is: log, hand the file to RetrofitClient.onUpload, show the waiting toast. In between sits the building of postMap, with the topic_id fallback and its explanatory comment. In onSuccess, the question is whether the reply is acceptable, yet the code expresses it as a constructed and discarded JSONObject followed by a toast inside the same try block.

The second of these is the more awkward one. A bare new JSONObject(msg) statement looks like a mistake until one reads the comment above it, and that comment has to explain three things at once: that the object is thrown away, that a bad body ends in the catch, and that the user then sees no success toast. With the parse behind a method that returns a boolean, the handler can say plainly that the success toast appears if the reply is a JSON object. The detail about discarding the result then sits next to the line that does it.

I considered leaving the try in place and only tidying the comment, but the toast would still sit inside a block whose catch has nothing to do with it. The checked JSONException comes from the parse alone, so moving the toast outside the try changes nothing about which exceptions are caught. Anything unchecked that the toast call might throw escapes in both versions, because the catch names only JSONException. The same holds for an unchecked exception out of the parse.

For the form fields, I move the map into buildFormFields and call it in the argument list of onUpload. An alternative is to normalise topic_id in the constructor, but then the field no longer holds what the caller passed, and the reason for the fallback, that the server refuses such a post, ends up far from the request it concerns. Keeping the fallback beside the put call is clearer. The map is now created after the File object instead of before it, but filling a HashMap with two entries does not depend on that order.

The tag "uploadPicture" appears in both result handlers. It is an odd tag for a video upload, and renaming it is tempting, but anyone filtering logs by it would lose the lines, so I keep the value and give it one name, RESULT_LOG_TAG. The handlers also log through different classes, LogUtil on success and Log on failure. LogUtil probably applies some switch of its own, so unifying them could change what is printed, and I leave each call with the class it uses now. The "RecordcPlayActivity" tag in postVideo marks a different moment and occurs once there, so it stays as it is.

Take a post with topic "12" and content "hello". At present postMap receives topic_id "12" and content "hello", and goes to onUpload with the part name "video" and the file name "compressed.mp4". Afterwards buildFormFields returns a map with the same two entries, and the other arguments are the same. With a null topic, both versions take the same fallback branch, so the key is still present and the server still gets to decide.

Now the replies. For {"code":1} the parse succeeds, and the success toast is shown both before and after. For <html> the constructor throws JSONException, the stack trace is printed and no toast follows; in the new form isJsonObject prints the trace and returns false, so the branch is skipped. An array such as [] is valid JSON but not an object, so it also throws today and also yields false afterwards. That is why I name the method isJsonObject and not isJson.

RecordPlayActivity constructs the helper with four arguments and calls postVideo on it at once, so neither signature may move, and neither does. Both new methods and the constant are private. The class comment says that postVideo builds the form fields, which is no longer precise, so it has to name buildFormFields and isJsonObject instead. It also calls the callback shared, although it is an instance field, and I drop that word while rewording the sentence.

A test should pin behaviour at the boundaries: the map handed to onUpload for a given topic and for a null one, and the toast for an object reply against none for <html> and []. It should also check that a failure still shows its retry message. RetrofitClient and ToastUtil are reached through static calls, so such a test probably needs static mocking. The new methods do not change that, and I would not widen their visibility just for testing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video file to the server together with its text and topic, then tells the
  * user the outcome with toasts. The constructor keeps the context, topic, text and local file
- * path. postVideo builds the form fields and passes the file to RetrofitClient.onUpload. The
- * shared retrofitCallback receives the result asynchronously.
+ * path. postVideo passes the file and the fields from buildFormFields to RetrofitClient.onUpload.
+ * The retrofitCallback receives the result asynchronously, and isJsonObject decides whether the
+ * reply is good enough for the success toast.
  */
 package com.EvlaLio.MSchat.helper;
 
@@ -26,6 +27,9 @@
 
 public class UploadingVideoHelp {
 
+    // Tag of the log lines about the result of an upload.
+    private static final String RESULT_LOG_TAG = "uploadPicture";
+
     private Context baseContext;
     private String content,topic_id,lastVideoPathFileName;
 
@@ -45,30 +49,31 @@
 
         String url = LocalUrl.POST_TOPIC_VIDEO;
         LogUtil.d("RecordcPlayActivity","before request init");
+        // The file is sent under the form field "video" with the fixed name "compressed.mp4",
+        // whatever the local file is called.
+        RetrofitClient.getInstance().onUpload(url,"video","compressed.mp4",new File(lastVideoPathFileName),buildFormFields(), retrofitCallback);
+        ToastUtil.showCenterToast("视频正在上传 请稍后");
+
+    }
+
+    /**
+     * The text fields that are sent along with the file.
+     */
+    private Map<String,String> buildFormFields() {
         Map<String,String> postMap = new HashMap<>();
         // No topic when none came in and the topic list did not load: the server then refuses it.
         postMap.put("topic_id",topic_id == null ? "" : topic_id);
         postMap.put("content",content);
-        // The file is sent under the form field "video" with the fixed name "compressed.mp4",
-        // whatever the local file is called.
-        RetrofitClient.getInstance().onUpload(url,"video","compressed.mp4",new File(lastVideoPathFileName),postMap, retrofitCallback);
-        ToastUtil.showCenterToast("视频正在上传 请稍后");
-
+        return postMap;
     }
 
     private RetrofitCallback retrofitCallback  = new RetrofitCallback() {
         @Override
         public void onSuccess(String code, String msg) {
-            LogUtil.i("uploadPicture", msg);
-            try {
-                // The parsed object is thrown away, so this only checks that the reply is JSON. A
-                // non-JSON body lands in the catch, is printed, and the user sees no success
-                // toast.
-                new JSONObject(msg);
+            LogUtil.i(RESULT_LOG_TAG, msg);
+            // For any other body the user sees no success toast.
+            if (isJsonObject(msg)) {
                 ToastUtil.showToast(UIUtil.getString(R.string.video_record_success));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -76,9 +81,23 @@
         public void onFail(String code, String msg) {
             // Failures are logged with the message, and the user is asked to check the network and
             // try again.
-            Log.i("uploadPicture","Exception e " + msg);
+            Log.i(RESULT_LOG_TAG,"Exception e " + msg);
             ToastUtil.showCenterToast("上传失败，请检查网络后重试");
         }
     };
 
+    /**
+     * Whether the reply parses as a JSON object. The parsed object itself is thrown away, and the
+     * exception for a reply that does not parse is printed.
+     */
+    private static boolean isJsonObject(String reply) {
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
